The HTML writer only understands one level of structure. A map value or collection item that is itself a map, list or array is flattened with toString(). A list inside a map cell therefore shows as "[x,&nbsp;y]" instead of as items. A top-level array is not recognised at all and renders as something like "[Ljava.lang.String;@1b6d3586".

Nested maps, collections and arrays, including primitive arrays, should render the same way as the top level, at any depth. Containers that contain themselves must still produce a page instead of recursing forever. Output for flat maps and collections should stay exactly as it is.

writeHtml sorts its argument into three cases. A Map becomes a table with a KEY/VALUE header row. A Collection becomes a run of paragraphs. Anything else goes into the body through toString() as it is. Inside the map and collection branches every key, value and item passes through htmlEncode, and htmlEncode only ever calls toString() on its argument. Structure below the first level is therefore lost: whatever the nested object's toString() returns gets escaped and dumped into a cell or paragraph.

Take a map with one entry, "a" mapped to a list of "x" and "y". Today the cell reads "[x,&nbsp;y]", because the list's toString() is "[x, y]" and htmlEncode turns the space into &nbsp;. A reader of this debugging-style page would expect the inner list to look like any other list on the page, as two paragraphs.

Arrays are worse off. They are neither a Map nor a Collection, so a top-level String[] falls into the last branch. The page body becomes the array's identity string, for example "[Ljava.lang.String;@" followed by a hash. An int[] fares no better. Since RpcHandler returns writeHtml as a default writer, any handler that returns an array gets a useless page.

The fix is to make rendering recursive and to treat arrays as sequences. I want one place that decides whether a value is structured: a Map, a Collection, or any object whose class reports isArray(). A structured value is rendered as a table or a sequence. Anything else is escaped with htmlEncode exactly as now. Map cells and sequence items call back into that same routine, so nesting works to any depth.

For arrays I use java.lang.reflect.Array.getLength and Array.get to copy the elements into a list. That covers primitive arrays without one branch per component type, and the copy can then go through the same sequence renderer as a Collection. The alternative the code hints at is adding one more instanceof check for Object[]. That would still leave int[] and friends on the toString() path, so reflection is the better fit.

One HTML detail matters for nesting. Today every collection item is wrapped in <p>. A <table> or another <p> inside a <p> is not valid, and browsers close the paragraph early, which would break the layout. Scalar items keep their <p> wrapper, and a null item keeps its empty <p></p> so positions are preserved as the existing comment promises. Structured items are wrapped in <div> instead. A flat collection of strings therefore produces byte-for-byte the same markup as before.

The real risk of recursion is cycles. A list that contains itself, or two maps that refer to each other, would recurse until the stack overflows. Today the list case happens to survive, because ArrayList.toString() prints "(this Collection)" for the self-reference; the mutual-reference case would already overflow inside toString(). I keep a set of the containers currently on the rendering path. When a container is met again while it is still an ancestor, I emit "..." and stop. I remove each container from the set once its rendering finishes. That way the same object appearing twice as siblings, which is not a cycle, still renders fully both times.

The set must use identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on a self-containing ArrayList, and that hashCode itself recurses without end. It would also treat two equal but distinct lists as the same container. With identity semantics, add() tells me cheaply and correctly whether this exact object is already on the path. The removal goes into a finally block so the set stays consistent even if a nested toString() throws.

Here is the self-containing list under both versions. Today the top-level collection branch calls htmlEncode on the inner reference and produces "<p>[(this&nbsp;Collection)]</p>". With the new code, the outer list goes onto the path. Its single item is structured, so it is wrapped in <div>, and the recursive call finds the list already on the path and writes "...". The result is "<div>...</div>". The output differs, but it terminates, and the mutual-reference case now terminates too instead of overflowing.

What stays the same matters as much. The null branch still yields an empty body. The final branch still writes obj.toString() unescaped for plain objects, and I am deliberately not touching that behaviour. The top-level map still opens with the same "<tr><th>KEY</th><th>VALUE</th></tr>" header. Scalar keys and values still go through htmlEncode, so "a <b>" in a cell still becomes "a&nbsp;&lt;b&gt;". A null map value still gives an empty cell, because htmlEncode returns "" for null. Only values that used to be flattened now render differently, and that is the point of the task.

Both examples can be traced through the new lines. The map from "a" to [x, y] renders its value cell as "<p>x</p><p>y</p>". A top-level new String[]{"a", "b"} renders as "<p>a</p><p>b</p>" instead of the identity string, and new int[]{1, 2} gives "<p>1</p><p>2</p>". A map whose value is another map gets a complete nested table, header row included, inside the outer cell.

The javadoc of writeHtml describes the rendering rules, so it has to mention arrays, nesting, the <div> wrapper for structured items and the "..." cut-off. The inline comment inside writeHtml that says map keys, values and items are escaped is no longer accurate for structured values, so I rewrite it. I move the comment about empty paragraphs for null items next to the code that now emits them. New imports are needed for Array, ArrayList, List, Collections, IdentityHashMap and Set.

Tests should pin down several cases. Flat maps and flat string collections must produce unchanged markup. A list nested in a map, and a map nested in a list, must get the <div> wrapper. String and primitive arrays must render at the top level and when nested. A self-containing list and two mutually referring maps must both return a page containing "..." rather than throwing. A shared sub-list appearing twice must render fully both times. Null items in a nested array should still yield "<p></p>".

writeText, the JSON, plain-text and file writers, and toContentRange are untouched. Their callers, including the toContentRange tests, see no change.

@@ -1,11 +1,17 @@
 package org.xx.armory.web.response;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -117,12 +123,108 @@
   }
 
   /**
-   * Use toString() method to write object, if it is not a collection or map.
+   * Returns true if the object is rendered as a structure (table or run of items) rather than as
+   * escaped text: maps, collections and arrays of any component type, primitive ones included.
+   */
+  private static boolean isStructured(Object o) {
+    return o instanceof Map || o instanceof Collection || (o != null && o.getClass().isArray());
+  }
+
+  /**
+   * Copies the elements of an array of any component type into a list, boxing primitives.
+   */
+  private static List<Object> arrayItems(Object array) {
+    final int length = Array.getLength(array);
+    final List<Object> items = new ArrayList<>(length);
+
+    for (int i = 0; i < length; ++i)
+      items.add(Array.get(array, i));
+
+    return items;
+  }
+
+  /**
+   * Renders one value. Maps, collections and arrays are rendered as structures, anything else is
+   * escaped with {@link #htmlEncode(Object)}.
+   *
+   * @param path
+   *          Containers currently being rendered, compared by identity.
+   */
+  private static void renderNested(Object o, StringBuilder sb, Set<Object> path) {
+    if (!isStructured(o)) {
+      sb.append(htmlEncode(o));
+      return;
+    }
+
+    // A container that is already being rendered further up is cut off, otherwise a map or
+    // collection that contains itself would recurse without end.
+    if (!path.add(o)) {
+      sb.append("...");
+      return;
+    }
+
+    try {
+      if (o instanceof Map)
+        renderMap((Map<?, ?>)o, sb, path);
+      else if (o instanceof Collection)
+        renderSequence((Collection<?>)o, sb, path);
+      else
+        renderSequence(arrayItems(o), sb, path);
+    } finally {
+      path.remove(o);
+    }
+  }
+
+  /**
+   * Renders a map as an HTML table whose first row is the KEY and VALUE title.
+   */
+  private static void renderMap(Map<?, ?> map, StringBuilder sb, Set<Object> path) {
+    sb.append("<table>");
+    sb.append("<tr><th>KEY</th><th>VALUE</th></tr>");
+
+    for (Map.Entry<?, ?> item : map.entrySet()) {
+      sb.append("<tr>")
+          .append("<td>");
+      renderNested(item.getKey(), sb, path);
+      sb.append("</td>")
+          .append("<td>");
+      renderNested(item.getValue(), sb, path);
+      sb.append("</td>")
+          .append("</tr>");
+    }
+
+    sb.append("</table>");
+  }
+
+  /**
+   * Renders items as a column. Plain items are wrapped in &lt;p&gt;, structured items in
+   * &lt;div&gt; because a table or paragraph may not sit inside a paragraph.
+   */
+  private static void renderSequence(Iterable<?> items, StringBuilder sb, Set<Object> path) {
+    // A null item still emits an empty paragraph, so item positions are kept.
+    for (Object item : items) {
+      if (item == null) {
+        sb.append("<p></p>");
+      } else if (isStructured(item)) {
+        sb.append("<div>");
+        renderNested(item, sb, path);
+        sb.append("</div>");
+      } else {
+        sb.append("<p>").append(htmlEncode(item)).append("</p>");
+      }
+    }
+  }
+
+  /**
+   * Use toString() method to write object, if it is not a collection, array or map.
    * <p>
-   * Use following logic to render collection or map:
+   * Use following logic to render collection, array or map:
    * <ul>
    * <li>If it is a map, render it as HTML table, and use first row as title with KEY column and VALUE column.
-   * <li>If it is a collection, render it as a column, and render each item with &lt;p&gt;&lt;/p&gt; HTML tag.
+   * <li>If it is a collection or an array, render it as a column, and render each item with &lt;p&gt;&lt;/p&gt;
+   * HTML tag, or with &lt;div&gt;&lt;/div&gt; if the item is itself a map, collection or array.
+   * <li>Keys, values and items that are maps, collections or arrays are rendered the same way, nested to any
+   * depth. A container met again inside itself is rendered as "...".
    * <li>Otherwise, use toString() to render object as is.
    * </ul>
    *
@@ -140,40 +242,14 @@
 
     final String html;
 
-    // Map keys, map values and collection items are escaped; any other object's toString() goes
-    // into the body without escaping.
+    // Maps, collections and arrays are rendered recursively and their plain keys, values and items
+    // are escaped; any other top-level object's toString() goes into the body without escaping.
     if (obj == null) {
       html = "";
-    } else if (obj instanceof Map) {
+    } else if (isStructured(obj)) {
       final StringBuilder sb = new StringBuilder();
 
-      sb.append("<table>");
-      sb.append("<tr><th>KEY</th><th>VALUE</th></tr>");
-
-      for (Map.Entry<?, ?> item : ((Map<?, ?>)obj).entrySet()) {
-        sb.append("<tr>")
-            .append("<td>")
-            .append(htmlEncode(item.getKey()))
-            .append("</td>")
-            .append("<td>")
-            .append(htmlEncode(item.getValue()))
-            .append("</td>")
-            .append("</tr>");
-      }
-
-      sb.append("</table>");
-
-      html = sb.toString();
-    } else if (obj instanceof Collection) {
-      final StringBuilder sb = new StringBuilder();
-
-      // A null item still emits an empty paragraph, so item positions are kept.
-      for (Object item : (Collection<?>)obj) {
-        if (item != null)
-          sb.append("<p>").append(htmlEncode(item)).append("</p>");
-        else
-          sb.append("<p></p>");
-      }
+      renderNested(obj, sb, Collections.newSetFromMap(new IdentityHashMap<>()));
 
       html = sb.toString();
     } else {
